The party store test only ever feeds the store a shop with empty on-sale and activity lists, so the only frame count it checks is "(0)". A store that ignored those lists and left a zero on the frames tab could still pass, although that tab's numbers are half of what the store is meant to show. Please cover shops that do have frames on sale and frames won in activities, including one with activity frames only, and check the owned total alongside. The existing check for an empty shop must stay as strict as it is.

The shop answer prepared in setUp has frameCnt 3 and roomBkImgCnt 2, and all four id lists in it are empty. The one test then waits for "5", asks for a "(0)" somewhere in the dialog and checks that "Gift loading tv" is absent. The total is covered well enough, because 5 is neither 3 nor 2 and can only come from adding them. The frame counts are not. Zero is what an empty list gives, but it is also what a layout default or a forgotten update could give, and the assertion cannot tell these apart.

What is needed is a shop whose frame lists have different, non-zero sizes. I choose two ids on sale and three won in activities, with 4 frames and 7 backgrounds owned. The store should then show "11", "(2)" and "(3)". With the present answer the same dialog has "5" and "(0)", so a store that never reads the lists passes today and fails on the new case. None of 4, 7, 2 or 3 equals the total, which keeps the total check from being met by one of its parts.

The second case is the uneven one: no frames owned, 4 backgrounds owned, nothing on sale and a single activity frame. It expects "4", "(1)" and "(0)". It pins that the activity list is counted on its own even when the sale list is empty, and that a total made of backgrounds alone is still shown. The background lists stay empty in every shop I build. The pager may well lay out the backgrounds page beside the frames page, and if that page shows counts too, a non-zero number there could satisfy an assertion meant for the frames. With empty background lists, "(1)", "(2)" and "(3)" have to come from the frame data. For the same reason I do not assert that "(0)" is absent in the first new case, since the backgrounds page could legitimately show it.

Repeating the long JSON string in each test would hide the few values that matter, so a small shop method takes the two owned counts and the two frame id lists and builds the same structure. Called with 3, 2 and two empty strings it yields exactly the answer setUp registers now, so the existing test runs against unchanged data. Opening the dialog and waiting for the total is also the same in every case, so it moves into openStore, which takes the expected total and returns the decor view. The path of the shop request is now needed in several places and becomes a constant. I could instead make the richer shop the default in setUp, but that would lose the empty case, which is worth keeping.

The new tests replace the answer after setUp has already called server.start(). That relies on RoomServer looking up answers when a request arrives and not copying them at start, which is probably so but has to be checked. The dialog is only opened after the replacement, so the store cannot have asked for the shop before then. The delay around the server's dispatcher stays as it is, because the comment there explains that an answer before the first layout leaves the store loading.

Two more things rest on inference. I assume the ids are plain numbers and that the tab shows the size of each list in brackets, which fits the "(0)" checked today. If ids without matching goods turn out to be skipped, the shop answer will need real goods behind them.

One limit remains: the assertions find texts anywhere in the dialog, so a store that swapped the sale and activity numbers would still pass. Catching that needs the labels or view ids beside the counts, and I would rather not guess at them here. The existing assertions all stay, including the one that the shop request was really made.

@@ -27,12 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartyStoreTest {
 
+    static final String SHOP = "/rest/api/activity/multichat/shop";
+
     final RoomServer server = new RoomServer();
 
     @Before
     public void setUp() throws Exception {
-        server.answers.put("/rest/api/activity/multichat/shop", "{\"errorCode\":0,\"data\":{\"frameCnt\":3,\"roomBkImgCnt\":2,"
-                + "\"frame\":{\"saleIdList\":[],\"activityIdList\":[]},\"roomBkImg\":{\"saleIdList\":[],\"activityIdList\":[]}}}");
+        server.answers.put(SHOP, shop(3, 2, "", ""));
         server.start();
         // The shop answers after the store's pages are laid out, as over a real network (an answer before the pager's
         // first layout finds no page views: PartyStoreInfoFragment.updateData's requireView throws and the store stays loading).
@@ -53,14 +54,43 @@
 
     @Test
     public void theStoreShowsTheShopsCounts() throws Exception {
+        View shown = openStore("5");
+        assertTrue(findText(shown, "5").getHeight() > 0);
+        assertNotNull(findText(shown, "(0)"));
+        assertNull(findText(shown, "Gift loading tv"));
+        assertTrue(server.requests.toString(), !server.request(SHOP).isEmpty());
+    }
+
+    @Test
+    public void theFramesTabCountsFramesOnSaleAndWonInActivities() throws Exception {
+        server.answers.put(SHOP, shop(4, 7, "101,102", "201,202,203"));
+        View shown = openStore("11");
+        assertNotNull("frames on sale", findText(shown, "(2)"));
+        assertNotNull("frames won in activities", findText(shown, "(3)"));
+        assertNull(findText(shown, "Gift loading tv"));
+    }
+
+    @Test
+    public void activityFramesAreCountedWhenNoneIsOnSale() throws Exception {
+        server.answers.put(SHOP, shop(0, 4, "", "201"));
+        View shown = openStore("4");
+        assertNotNull("frames won in activities", findText(shown, "(1)"));
+        assertNotNull("frames on sale", findText(shown, "(0)"));
+    }
+
+    /** Opens the store in a new room, waits until it shows the number of decorations owned and returns its view. */
+    private static View openStore(String owned) throws Exception {
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PartyStoreDialog store = PartyStoreDialog.newInstance();
         store.show(room.getSupportFragmentManager(), "PartyStoreDialog");
-        await(() -> store.getDialog() != null && findText(store.getDialog().getWindow().getDecorView(), "5") != null);
-        View shown = store.getDialog().getWindow().getDecorView();
-        assertTrue(findText(shown, "5").getHeight() > 0);
-        assertNotNull(findText(shown, "(0)"));
-        assertNull(findText(shown, "Gift loading tv"));
-        assertTrue(server.requests.toString(), !server.request("/rest/api/activity/multichat/shop").isEmpty());
+        await(() -> store.getDialog() != null && findText(store.getDialog().getWindow().getDecorView(), owned) != null);
+        return store.getDialog().getWindow().getDecorView();
+    }
+
+    /** The shop's answer; the backgrounds' lists stay empty, so that any other count shown is one of the frames'. */
+    private static String shop(int frames, int backgrounds, String saleIds, String activityIds) {
+        return "{\"errorCode\":0,\"data\":{\"frameCnt\":" + frames + ",\"roomBkImgCnt\":" + backgrounds
+                + ",\"frame\":{\"saleIdList\":[" + saleIds + "],\"activityIdList\":[" + activityIds + "]}"
+                + ",\"roomBkImg\":{\"saleIdList\":[],\"activityIdList\":[]}}}";
     }
 }
